CVVView repeats itself more than a view this small should. Every constructor has to remember its own setup call, the title's visibility is decided in two separate branches, and the visibility override mixes its one condition with null checks and the whole stats call. That makes the step harder to read, and a new constructor could easily end up with no layout. Please tidy the class so that setup is stated once and each overridden method reads as a short account of what it does. Nothing visible to callers, users or the recorded stats should change.

The awkwardness in this class is repetition rather than wrong behaviour. All four constructors have the same body: a super call followed by init(). The init method sets the orientation, inflates the layout and binds the views. Nothing ties a constructor to that call except habit, so a fifth constructor, or a careless rewrite of one of these, compiles happily and leaves cvvContinue, cvvText and title null.

The overridden methods have a related problem. setVisibility packs three conditions into one if: that the new state is visible, that viewData is set, and that it has a layer. Under that sits a four-line stats call. The reader has to separate the question of when to record from the question of whether recording is possible. submit spends most of its body on the title before it reaches the single line that pushes the step, and both branches end in their own title.setVisibility call.

For the constructors I want setup that cannot be forgotten. Java offers an instance initializer block for this: the compiler runs it in every constructor that calls super, right after that call returns. That is the moment at which init() runs today, so the order of inflation and binding relative to the superclass constructor is the same. The four init() calls then go, along with the method name.

The alternative that the constructors themselves suggest is chaining: the one-argument form calling this(context, null) and so on up. I decide against it. It changes which superclass constructor runs, and in Android the three-argument and four-argument forms carry a default style attribute that a shorter form may fill in differently. Whether ViewDataLayout treats them alike would have to be checked there, and the gain is no greater than with the initializer. If somebody later does chain one constructor to another with this(...), the block still runs only once, because only the constructor that reaches super triggers it.

The one thing to watch with an initializer is field order. Initializers and field initial values run in textual order, so a field declared below the block with an assigned value would be set after the binding. A field that binding fills must not be given a value there. The block takes the place that init() holds now and uses only inherited calls, the layout resource and ButterKnife, so nothing in it depends on a field of this class being assigned beforehand.

For setVisibility I keep the super call first and then ask only whether the new value is VISIBLE. The null checks and the stats call move together into a private method, with the comment explaining why viewData may be null. The checks keep their order, viewData before getLayer(), so a missing viewData is never dereferenced. The guard matters because visibility can change before any data arrives; the comment there already says so, and dropping it would turn a quiet skip into a crash.

Take setVisibility(View.VISIBLE) on a view whose viewData is still null. Under the present lines the first comparison is true, the second is false, and no event is sent. Under the new lines the comparison is true, the private method is entered, its first test finds null and it returns, so again no event is sent. With View.GONE, which EightDFlowDialog passes right after setViewData, the comparison fails in both versions and getLayer() is not even called. With VISIBLE and a layer present, both versions send one event with the same two string resources and the same layer.

The second of those resources is named stats_service_enter_promo_code, which reads oddly on a step about a security code. I leave it exactly as it is. Existing reports probably depend on that label, and choosing a different one is a decision about the data rather than a tidy-up.

For submit I move the title work into its own private method, so that submit says two things: bring the title up to date, then push the step. Inside that method one boolean records whether a plan is selected. The text is set only when it is true, and a single setVisibility call follows with VISIBLE or GONE. Setting the text stays conditional on purpose, because building the description without a plan would fail on getPlan().getName().

Suppose the layer is called Alpha and the selected plan is called Monthly. Today the title gets the enter_security_code_description string formatted with Alpha and Monthly, in that order, and becomes VISIBLE, and then the step is pushed. The new lines pass the same two arguments in the same order and end in the same state. If getPlan() returns null, today's else branch sets GONE and leaves the old text alone; the new code skips setText and also sets GONE. In both cases the title is settled before pushStep is called, which matters if the navigator shows the view at once.

In setViewData there is less to gain. The button tint stays as it is, and the local variable states exists only to be handed to the next line, so I pass the tint list directly to setBackgroundTintList and reword the comment to cover that one call. I also consider a shared helper for the layer color, but the color is needed in just these two neighbouring calls, and a helper would hide more than it saves. The button is still tinted before the input, from the same layer.

Two small consequences follow. With the local gone, the ColorStateList import has no further use, and since the class inherits VISIBLE, as submit already relies on, the View import can go as well. I also write getContext() in place of super.getContext() on the lines I touch; that method is final in View, so the prefix chooses nothing. I keep the super prefix on setOrientation, because that method can be overridden and dropping the prefix could alter what a subclass sees.

A test should pin down what must not move. Each constructor should yield a view whose title, input and button are bound. Making the view visible without data should send nothing and throw nothing, while doing so with a layer should send exactly one event. submit should show the formatted title when a plan is selected, hide it when none is, and push the step either way. The public methods and their signatures stay as they are, so the dialog's calls to setViewData and setVisibility need no attention.

@@ -8,11 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,29 +50,27 @@
 
     public CVVView(Context context) {
         super(context);
-        init();
     }
 
     public CVVView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CVVView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CVVView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
+    // Runs as part of every constructor, right after its super call, so no constructor has to ask
+    // for the layout to be inflated and bound.
+    {
         super.setOrientation(VERTICAL);
-        inflate(super.getContext(), R.layout.eightd_cvv, this);
+        inflate(getContext(), R.layout.eightd_cvv, this);
         ButterKnife.bind(this);
     }
 
@@ -82,13 +78,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // viewData is null until setViewData runs, so visibility changes before that skip the
-        // stats event instead of failing.
-        if (visibility == View.VISIBLE && viewData != null && viewData.getLayer() != null) {
-            StatsTracker.getInstance(super.getContext()).trackEvent(
-                    R.string.stats_sharing,
-                    R.string.stats_service_enter_promo_code,
-                    viewData.getLayer());
+        if (visibility == VISIBLE) {
+            trackShown();
         }
     }
 
@@ -97,22 +88,15 @@
         super.setViewData(viewData);
         applyBackgroundTint(cvvContinue, viewData.getLayer().getColor());
 
-        // The tint list is built from the layer color, so the input's background follows the
-        // service color.
-        ColorStateList states = PBSCSignup.createColorStateList(super.getContext(), viewData.getLayer().getColor());
-        ViewCompat.setBackgroundTintList(cvvText, states);
+        // The input takes a tint list built from the same layer color, so its background follows
+        // the service color too.
+        ViewCompat.setBackgroundTintList(cvvText,
+                PBSCSignup.createColorStateList(getContext(), viewData.getLayer().getColor()));
     }
 
     @Override
     public void submit() {
-        // Without a selected plan the description would have no plan name to show, so the title is
-        // hidden.
-        if (viewData.getSignup().getPlan() != null) {
-            title.setText(super.getContext().getString(R.string.enter_security_code_description, viewData.getLayer().getName(), viewData.getSignup().getPlan().getName()));
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
+        updateTitle();
         viewData.getNavigator().pushStep(this, true);
     }
 
@@ -122,4 +106,36 @@
         viewData.setSecurityCode(cvvText.getText().toString());
         viewData.getNavigator().submitStep();
     }
+
+    /**
+     * Records the stats event for this step being shown. viewData is null until setViewData runs,
+     * so becoming visible before that skips the event instead of failing.
+     */
+    private void trackShown() {
+        if (viewData == null || viewData.getLayer() == null) {
+            return;
+        }
+
+        StatsTracker.getInstance(getContext()).trackEvent(
+                R.string.stats_sharing,
+                R.string.stats_service_enter_promo_code,
+                viewData.getLayer());
+    }
+
+    /**
+     * Names the service and the selected plan in the title. Without a selected plan the
+     * description would have no plan name to show, so the title is hidden and its text is left
+     * alone.
+     */
+    private void updateTitle() {
+        boolean hasPlan = viewData.getSignup().getPlan() != null;
+
+        if (hasPlan) {
+            title.setText(getContext().getString(
+                    R.string.enter_security_code_description,
+                    viewData.getLayer().getName(),
+                    viewData.getSignup().getPlan().getName()));
+        }
+        title.setVisibility(hasPlan ? VISIBLE : GONE);
+    }
 }
